The two callbacks that drive the address search, the text change handler and the search result handler, bury simple decisions in nested branches. The result handler also sets the no-data view in two separate places. Please make both read straight through, with the early exits obvious, so the search flow is easier to follow and safer to change. What the user sees must stay exactly the same.

Both callbacks answer one question first and then do their real work, but they are written so that the real work sits inside the answer. In onTextChanged, non-empty text only starts a search, while everything about restoring history hangs off the else branch, with another null check nested below it. In OnPoiSearchSuccess the whole body is wrapped in a condition that means "this answer is not stale", and the comment above it talks about dropping results, which is the opposite of what the condition selects. Inside that sits a second if/else whose branches each set tvNoData, once to GONE and once to VISIBLE.

I turn each outer question into an early return. Once a search has started, onTextChanged is finished, so the history part can sit at method level. For results, the guard has to be the exact negation of the present condition: poiResult == null or a matching query lets the method proceed today, so leaving early needs a non-null poiResult and a query that differs from the box. A null result must not be swept up by that guard, because today it still hides the bar and shows the no-data view. The null test on the left also keeps getQuery from being called on null.

For the remaining branch I name the success test hasPois and derive the visibility of tvNoData from it in one statement. The entries are then added only when hasPois is true, still after the view has been set to GONE, so the order of calls holds. I considered moving the test into a method of its own, but it has a single use here and a local name is enough. The size comparison becomes isEmpty, which says the same thing.

Take a result for "pa" arriving when the box already holds "park". Now the outer condition is false and nothing happens; afterwards the guard is true and the method returns, again with nothing touched. Take a result for "park" with rCode 0 and three POIs: both versions cancel the progress bar, set tvNoData to GONE and add the three converted entries. With the same query and an empty list, both cancel the bar and set tvNoData to VISIBLE without adding anything.

A test should pin down the cases that a wrong negation would break: a null poiResult, a stale query, a non-zero rCode with a matching query, and a matching query with a null or empty POI list. For the text handler it should check that clearing the box hides the bar and restores history when there is any, that a null historyData adds nothing, and that non-empty text starts a search without adding history. The screens that start this one for a result with request code 6 need no change, since no signature is altered.

@@ -115,15 +115,15 @@
         adapter.clear();
         if (!TextUtils.isEmpty(s)) {
             poisSearch.startSearch(s.toString());
-        } else {
-            // No search starts for empty text, so the bar shown in beforeTextChanged has to be
-            // hidden here.
-            cancleProgressBar();
-            if (historyData != null) {
-                adapter.add(historyData);
-                // Refreshes the list explicitly after restoring history.
-                adapter.notifyDataSetChanged();
-            }
+            return;
+        }
+        // No search starts for empty text, so the bar shown in beforeTextChanged has to be
+        // hidden here.
+        cancleProgressBar();
+        if (historyData != null) {
+            adapter.add(historyData);
+            // Refreshes the list explicitly after restoring history.
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -136,18 +136,17 @@
     public void OnPoiSearchSuccess(PoiResult poiResult, int rCode) {
         // Drops results whose query no longer equals the box's text, so a slow answer for earlier
         // text cannot replace newer results.
-        if (poiResult == null || poiResult.getQuery().getQueryString().equals(etAddr.getText().toString())) {
-            cancleProgressBar();
-            // Success needs rCode 0 and a non-empty POI list; anything else shows the no-data
-            // view.
-            if (rCode == 0 && poiResult != null && poiResult.getPois() != null
-                    && poiResult.getPois().size() != 0) {
-                tvNoData.setVisibility(View.GONE);
-                adapter.add(ListPoiAddressAdapter.getLocationEntityListAsPoiItemList(
-                        poiResult.getPois()));
-            } else {
-                tvNoData.setVisibility(View.VISIBLE);
-            }
+        if (poiResult != null && !poiResult.getQuery().getQueryString().equals(etAddr.getText().toString())) {
+            return;
+        }
+        cancleProgressBar();
+        // Success needs rCode 0 and a non-empty POI list; anything else shows the no-data view.
+        boolean hasPois = rCode == 0 && poiResult != null && poiResult.getPois() != null
+                && !poiResult.getPois().isEmpty();
+        tvNoData.setVisibility(hasPois ? View.GONE : View.VISIBLE);
+        if (hasPois) {
+            adapter.add(ListPoiAddressAdapter.getLocationEntityListAsPoiItemList(
+                    poiResult.getPois()));
         }
     }
 
